When something goes wrong on the change-address screen, the log says little or nothing. A region list that fails to load, cannot be read or comes back empty leaves no trace, although the region picker then never opens. The error text of a failed address load or update is dropped, as is the status of a rejected update, and a refused photo upload is silent. Please make each of these failures show up in the log with the step and the order or photo concerned, without writing reply contents into our messages. What the user sees must stay as it is.

The screen talks to the server through pairs of callbacks, and most of the failing halves throw away what they are told. loadCountryError has an empty body. loadInfoError and updateInfoError receive an error string and ignore it, showing only the "网络错误" toast. The catch block in loadCountrySuccess is empty, so a malformed region list vanishes completely. The user sees a generic message or none, and a developer with the device log in hand is hardly better off.

The places that do report something use e.printStackTrace(). On Android that lands in the log under a generic tag, with no hint of which order was open or how large the reply was. It also covers only exceptions. A reply that parses well but carries a status other than "0" goes to the "修改失败" toast, and the status itself is lost. That is the one value separating one kind of server refusal from another, so it belongs in the log.

The region list has a quieter case as well. An empty array parses without any exception, and a null or empty reply should simply give a null list. Neither would reach a catch block, yet the existing comment already says that a null list keeps the picker from opening. Logging only in the catch would miss this, so I check the list right after parsing and warn when it is null or empty. The assignment to addressList stays exactly as it is.

I use the platform's Log class with one tag for the screen. "UpdateAddressActivity" is 21 characters, which fits the 23-character tag limit of older Android versions. Two small private helpers carry the repeated cases: logBadReply for a reply that throws while being used, and logCallError for a request that failed. Writing the strings out in six callbacks would work too, but the wording would soon drift, and a fixed form is easier to search for. Exceptions go out as errors and everything else as warnings.

I keep the reply text out of my messages and write only its length. The address reply holds the receiver's personal details, and an update reply might repeat some of them. The length still separates the common cases: zero means nothing arrived, a handful of characters suggests a stub, and a long one suggests a format change. StringUtils.length returns 0 for null, so the helper cannot fail on a missing reply. The throwable is still passed on, and the parser's own message may quote a fragment of its input, just as the printed stack trace can today.

Photo uploads need slightly different treatment. In doInBackground a false return from the uploader only sets failedDir, with no record of why the photo was lost. I log the key together with the local path that compressAndAddWatermark returned, so a null there is visible too. For exceptions I keep a step variable that starts as "compress" and turns to "upload" just before the upload call. The key is the right identifier here, since it is random per photo and is what the server would know.

There is a trap in that catch block. Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, and a phone without a connection is a likely reason for an upload to throw. Passing the exception only as the throwable would then give a line with no cause at all. I therefore append the exception's own text to the message, and the step name makes up for the missing trace. A short comment records this so that nobody tidies the apparent duplication away.

Take loadCountrySuccess on order 1001. With "<html>" as the reply, the parser throws and the present code logs nothing; afterwards there is an error reading "loadCountry: unusable reply for order 1001, length 6" with its trace. With "[]", nothing is logged today either, and the new warning reads "loadCountry: no regions in the reply for order 1001, reply length 2". For an update answered with status "1", the toast is still "修改失败", and the log gains "updateInfo: order 1001 rejected with status 1, reply length" followed by the length.

Nothing changes for whoever opens the screen. The order list starts it by class, and a test opens it with an "orderID" extra; both go on working, since the signatures, toasts, the RESULT_OK result and the finish call stay put. If the extra is missing, the messages simply say "order null", which is itself a useful clue. Several comments do need correcting, because they describe parse failures as swallowed or only printed.

A test should pin down the silent cases first: an unreadable region list, an empty one, a loadCountryError call and a non-"0" status each leave one entry under the tag. It should also check that a successful reply adds none, and that the message for an unreadable address reply contains its length and not its text. The update callbacks dismiss updatedialog before anything else, so a test has to go through a submit before calling them. The upload branches are harder to reach without a replaceable uploader, and I would check those by hand with the network switched off.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
  */
 
 public class UpdateAddressActivity extends CropPhotoActivity implements View.OnClickListener, UpdateAddressView {
+    /** Log tag for the server calls and photo uploads of this screen. */
+    private static final String TAG = "UpdateAddressActivity";
+
     private LinearLayout mLinGoBack;
     private TextView mTitle;
     private LinearLayout mLLCountry;
@@ -434,21 +438,28 @@
     public void loadCountrySuccess(String result) {
 
         try {
-            // A parse failure is swallowed and leaves addressList null, which keeps the region
-            // picker from opening.
+            // A parse failure leaves addressList null, and an empty reply gives nothing to pick
+            // from. Either one keeps the region picker from opening, so both are logged.
             addressList = JSON.parseArray(result, AddressModel.class);
+            if (addressList == null || addressList.isEmpty()) {
+                Log.w(TAG, "loadCountry: no regions in the reply for order " + orderID
+                        + ", reply length " + StringUtils.length(result));
+            }
         } catch (Exception e) {
+            logBadReply("loadCountry", result, e);
         }
     }
 
     @Override
     public void loadCountryError(String error) {
-
+        // The user gets no message here, so the log is the only sign of why the region picker
+        // does not open.
+        logCallError("loadCountry", error);
     }
 
     @Override
     public void loadInfoSuccess(String result) {
-        // The loading dialog is closed before parsing. A parse failure is only printed, leaving
+        // The loading dialog is closed before parsing. A parse failure is only logged, leaving
         // the form empty.
         dialog.dismiss();
         try {
@@ -456,7 +467,7 @@
             //数据回显
             paint(model);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadReply("loadInfo", result, e);
         }
     }
 
@@ -520,8 +531,9 @@
 
     @Override
     public void loadInfoError(String error) {
-        // Only the network-error toast is shown. The form stays empty, and the user can still fill
-        // it and submit.
+        // The cause goes to the log, and only the network-error toast is shown. The form stays
+        // empty, and the user can still fill it and submit.
+        logCallError("loadInfo", error);
         dialog.dismiss();
         ToastUtil.showShort(this, "网络错误");
     }
@@ -531,25 +543,44 @@
         updatedialog.dismiss();
         try {
             // Only status "0" counts as success. It returns RESULT_OK to the caller and closes the
-            // screen. Any other status leaves the form open for another try, and a parse failure
-            // is only printed, with no toast.
+            // screen. Any other status is logged and leaves the form open for another try, and a
+            // parse failure is only logged, with no toast.
             ResponseModel model = JSON.parseObject(result, ResponseModel.class);
             if ("0".equals(model.getStatus())) {
                 ToastUtil.showShort(this, "修改成功");
                 setResult(RESULT_OK);
                 this.finish();
             } else {
+                Log.w(TAG, "updateInfo: order " + orderID + " rejected with status "
+                        + model.getStatus() + ", reply length " + StringUtils.length(result));
                 ToastUtil.showShort(this, "修改失败");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadReply("updateInfo", result, e);
         }
     }
 
     @Override
     public void updateInfoError(String error) {
+        logCallError("updateInfo", error);
         updatedialog.dismiss();
         ToastUtil.showShort(this, "网络错误");
+    }
+
+    /**
+     * Logs a reply that threw while it was being used. Only its length is written, because the
+     * text can hold the receiver's name, phone and ID number.
+     */
+    private void logBadReply(String call, String result, Exception e) {
+        Log.e(TAG, call + ": unusable reply for order " + orderID
+                + ", length " + StringUtils.length(result), e);
+    }
+
+    /**
+     * Logs a request that failed, with the error text handed over by the presenter.
+     */
+    private void logCallError(String call, String error) {
+        Log.w(TAG, call + ": request failed for order " + orderID + ", error: " + error);
     }
 
     /**
@@ -565,6 +596,7 @@
         protected Bitmap doInBackground(String... args) {
             // The image is compressed and watermarked before upload. On failure the key is noted,
             // and the slot holding it is cleared afterwards.
+            String step = "compress";
             try {
                 // The task is always run with exactly two arguments: the local file path and the
                 // target key.
@@ -573,11 +605,15 @@
                 // The result of compressing and watermarking is what gets uploaded under the key.
                 // A false return from the upload counts as a failure, the same as an exception.
                 String b = ImageUtil.compressAndAddWatermark(path);
+                step = "upload";
                 if (!AliyunUpload.upyload(dir, b, UpdateAddressActivity.this)) {
                     failedDir = dir;
+                    Log.w(TAG, "photo " + dir + " was not accepted, local file " + b);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception text is repeated in the message, because Log leaves out the stack
+                // trace when the cause is an unknown host.
+                Log.e(TAG, "photo " + args[1] + " failed in step " + step + ": " + e, e);
                 failedDir = args[1];
             }
             // No bitmap is produced. The null result only triggers onPostExecute on the main
